If the country codes cannot be loaded when the sign-up screen opens, because there is no network or the reply holds no usable codes, the screen never asks for them again. A user who fills in everything correctly still moves on to the terms screen, with no country code id. Sign-up should not continue without that id. Once the other fields pass, tapping the sign-up button should load the codes again and leave the user on the form to check the choice and tap again. A reply that yields no codes should also show an alert, including on the first load.

The id of the country code lives in `cc_id`, which stays null until the spinner reports a selection. The spinner can only do that once it has an adapter with entries. The codes are requested from `onCreate`, and only when `Utils.isNetworkAvailable` returns true. Without a network the user gets the `network_alert` text, no request is made, and the activity does not try again.

The validation chain in `onClick` never looks at `cc_id`. Its last test is `password != conPassword`, and after that comes the success branch. The field comment even records the result: the extra then carries null. The terms screen probably passes the id on with the registration, so a null there is likely to become a failed or incomplete sign-up at a point where the user can no longer see why.

The natural place to recover is the sign-up button, because that is the moment the id is needed. I add a branch for `cc_id == null` after the password comparison. It hides all five labels, since every typed field has passed by then, and loads the codes again. Putting it last keeps the order of the existing messages: a form with an empty email still shows only the email label and starts no request.

I considered opening the terms screen automatically once the reload succeeds, but I decide against it. A freshly filled spinner selects its first entry, and that is not necessarily the user's country. Staying on the form lets the user look at the selection and tap again. Retrying inside the request itself would not help with the offline case either, because there no request is made at all.

The reload needs the same network check as the first load, so I move that check out of `onCreate` into `loadCountry_Codes` and call it from both places. A second attempt while still offline then shows the same `network_alert` as the first one, and `cc_id` stays null, so the next tap tries again.

Loading more than once exposes a weakness in the parsing. Today the loop appends straight to `cclist` and `ccbeanlist`, which is harmless only as long as it runs once from a clean start. Take a reply whose data holds `{"id":"5","country_code":"X"}` followed by `{"id":"6"}`. The present lines add "X" and the bean with id "5", then `getString("country_code")` throws on the second entry and no adapter is set. If a later load returned "X" and "Y" correctly, the spinner would offer "X", "X", "Y".

So I collect the entries in the local lists `codes` and `beans`, and copy them into the two fields only after the whole reply has parsed, clearing the fields first. With the broken reply above, both fields stay empty, and the later good reply gives exactly "X" and "Y". The pairing by index still holds, because both local lists grow in the same loop and are copied together. It also makes a quick double tap harmless when both replies are good, since the second reply replaces the first instead of adding to it.

Now that a missing id stops the user, an empty result must not be silent. With `{"error":true}` the present lines set an empty adapter and say nothing, and a malformed reply is only logged. I add an alert with `alert_network` after the try block whenever `ccbeanlist` is still empty, which covers both cases. That text is probably also what a failed request shows, so it should suit a failed load in general. Its wording is still worth checking for the case where the server answers but sends no codes. I skip the alert when the activity is finishing, because a dialog has no place on a screen that is being closed.

One consequence is deliberate: if the server never returns any codes, the user can no longer reach the terms screen from this form. Before, the user could get there with a null id. I think stopping with an alert is the better outcome, because the missing value is noticed on the screen where it is chosen. When the codes load normally, `cc_id` is set by the spinner's first selection and the new branch is never taken.

A test should open the form with a reply of `{"error":true}`, expect the alert, fill in valid fields and tap sign-up, and then expect a second request and no started activity. When that second reply contains id "5" with code "X", the spinner should hold one entry, and another tap should open the terms screen with "5" as `cc_id`. A further case should send the half-broken reply first and a good one second, and check that no code appears twice. The offline case should show `network_alert` on opening and again on the tap.

@@ -2,10 +2,11 @@
  * Shows a sign-up form, loads country codes from the server into a spinner, checks the typed
  * fields one rule at a time, and on success opens TermsAndCondition_NewActivity with every value
  * as an extra. onCreate inflates the layout, stores itself in activity, and calls findview to bind
- * views and listeners. Only then does it call getCountry_Codes, and only when the network is up.
- * getCountry_Codes fills cclist and ccbeanlist in the same loop, the spinner listener reads cc_id
- * back from ccbeanlist by position, and onClick sends cc_id on. The views and activity are read
- * with !!, so findview and the assignment in onCreate must come before any other method runs.
+ * views and listeners. Only then does it call loadCountry_Codes, which calls getCountry_Codes when
+ * the network is up. getCountry_Codes fills cclist and ccbeanlist from the same reply, the spinner
+ * listener reads cc_id back from ccbeanlist by position, and onClick sends cc_id on, or loads the
+ * codes again while cc_id is null. The views and activity are read with !!, so findview and the
+ * assignment in onCreate must come before any other method runs.
  */
 package com.dorvolor.docucam.activity
 
@@ -77,12 +78,12 @@
     private val TAG = "SignUp_NewActivity"
     /**
      * Id of the selected country code, sent as the "cc_id" extra. It stays null until the spinner
-     * reports a selection, and the extra then carries null.
+     * reports a selection, and until then onClick loads the codes again instead of moving on.
      */
     private var cc_id: String? = null
     /**
-     * Index i here matches index i in ccbeanlist, because both are appended in the same loop; the
-     * spinner position relies on that pairing.
+     * Index i here matches index i in ccbeanlist, because both are filled together from the same
+     * reply; the spinner position relies on that pairing.
      */
     val cclist: ArrayList<String> =  ArrayList()
     private val ccbeanlist: ArrayList<CountryCode_NewBean> =  ArrayList()
@@ -156,8 +157,10 @@
                     try {
                         val jsonObject = JSONObject(response)
                         // Example: {"error":false,"data":[{"id":"5","country_code":"X"}]} adds "X"
-                        // to cclist and a bean with id "5" to ccbeanlist. When "error" is true, no
+                        // to codes and a bean with id "5" to beans. When "error" is true, no
                         // entries are added.
+                        val codes: ArrayList<String> = ArrayList()
+                        val beans: ArrayList<CountryCode_NewBean> = ArrayList()
                         if (!jsonObject.getBoolean("error")) {
                             val jarray = jsonObject.getJSONArray("data")
                             for (i in 0 until jarray.length()) {
@@ -169,16 +172,30 @@
                                 val country_code = jobject.getString("country_code")
                                 codeBean!!.id = cId
                                 codeBean!!.country_code = country_code
-                                cclist.add(country_code)
-                                ccbeanlist.add(codeBean!!)
+                                codes.add(country_code)
+                                beans.add(codeBean!!)
                             }
                         }
+                        // Copied only after the whole reply has parsed, and cleared first, so a
+                        // repeated load neither keeps half a reply nor lists a code twice.
+                        cclist.clear()
+                        cclist.addAll(codes)
+                        ccbeanlist.clear()
+                        ccbeanlist.addAll(beans)
                         // This runs even when "error" was true, giving an empty spinner. A missing
                         // key or malformed JSON throws before this line, so no adapter is set.
                         spCountryCode!!.setAdapter(ArrayAdapter<String?>(activity!!, R.layout.spinner_item, cclist))
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                         Log.e("error..", ": $e")
+                    }
+                    // Sign-up cannot continue without a code, so a reply without any is reported.
+                    if (ccbeanlist.isEmpty() && !isFinishing) {
+                        Utils.showAlert(
+                            activity!!,
+                            getString(R.string.app_name),
+                            getString(R.string.alert_network)
+                        )
                     }
                 }
             },
@@ -230,8 +247,8 @@
                 val phone: String = edtPhone!!.text.toString().trim()
                 // Checks run in a fixed order and stop at the first failure: first name, last
                 // name, email empty, email format, phone empty, phone length, password empty,
-                // length, character classes, confirmation empty, match. Example: an empty email
-                // plus a short password shows only the email label.
+                // length, character classes, confirmation empty, match, country code id missing.
+                // Example: an empty email plus a short password shows only the email label.
                 if (TextUtils.isEmpty(firstname)) {
                     labelFirstname!!.visibility = View.VISIBLE
                     labelEmail!!.visibility = View.GONE
@@ -320,6 +337,16 @@
                     labelCPassword!!.visibility = View.VISIBLE
                     labelPhone!!.visibility=View.GONE
                     labelCPassword!!.text = getString(R.string.alert_pass_not_match)
+
+                } else if (cc_id == null) {
+                    // The typed fields are fine but no country code was loaded. The user stays
+                    // here to check the reloaded selection and taps sign-up again.
+                    labelFirstname!!.visibility = View.GONE
+                    labelEmail!!.visibility = View.GONE
+                    labelPassword!!.visibility = View.GONE
+                    labelCPassword!!.visibility = View.GONE
+                    labelPhone!!.visibility=View.GONE
+                    loadCountry_Codes()
 
                 } else {
                     // All labels are hidden before leaving, so none is still showing when the user
@@ -359,11 +386,19 @@
         setContentView(R.layout.activity_sign_up)
         activity = this
         findview()
+        loadCountry_Codes()
+    }
+
+    /**
+     * Requests the country codes when the network is up and shows an alert otherwise. Called from
+     * onCreate, and again from onClick while cc_id is null.
+     */
+    private fun loadCountry_Codes() {
         if (Utils.isNetworkAvailable(activity, true, false)) {
             getCountry_Codes()
         } else {
-            // Without a network no request is made, so the spinner has no adapter and cc_id stays
-            // null.
+            // Without a network no request is made, so cc_id stays null and the next valid
+            // sign-up tap tries again.
             Utils.showAlert(activity!!, getString(R.string.app_name), getString(R.string.network_alert))
         }
     }
